The test base turns a '|' in a text into the caret, but it has no checks on the text or the offsets it is given. A text with two '|' characters, such as JavaScript with `||`, is written with every '|' stripped, and the caret silently lands on the first one. A file that opens in some other editor fails with a bare ClassCastException. A caret of -1 or a partition without a processor ends in a BadLocationException or NullPointerException. Each of these should fail with a message that explains the mistake, or return no proposals when the editor has none to offer.

Today `file` sets `caret` from `text.indexOf('|')` and then writes `text.replace("|", "")`. Those two calls disagree as soon as the text holds more than one '|'. `indexOf` finds only the first one, but `replace` removes all of them. The written document is then not the text the test meant, and the caret points into it as if nothing had happened. For JavaScript or XBL bodies this is an easy mistake to make, because `||` is ordinary code.

Take "a || b|". At present `caret` becomes 2 and the file holds "a  b". The test then proposes at offset 2 in a document that no longer contains the operator, and nothing tells the author why the results look odd.

The marker cannot mean two things at once, so I refuse any text with a second '|'. The exception names the path and both offsets, here 2 and 3, so the author sees which literal is at fault. I considered an escape for a literal pipe, such as a doubled "||". That would turn ordinary `||` code into a single '|' without warning, which is worse than refusing it. It would also add a notation every caller would have to learn. A plain refusal is simpler, and it leaves every single-marker text exactly as it is now.

The check goes into a small helper that returns the single offset or -1. `file` calls it first, before the project is created or any directory is made. A refused text then leaves no half-written file behind for a later test that reuses the name. The old assignment further down in `file` goes away, and `caret` is set from the helper's result. For "<window>\nbutt|\n</window>" the helper still returns 13, and the file still holds the text without the bar. Callers that pass one marker or none see no difference. I also update the javadoc on `caret` and the class comment to say that only one '|' is allowed.

In `open`, the cast of whatever `IDE.openEditor` returns is documented as the failure when the extension is not registered to a XULEditor. The resulting ClassCastException names the two classes but not the file that caused it. `IDE.openEditor` can also return null, for instance for an external editor. A cast of null then succeeds, and the failure comes later, at `selectAndReveal`, as a NullPointerException. I keep the result as an `IEditorPart` and test it with `instanceof`, which rejects null as well. When it is not a XULEditor I throw an IllegalStateException that names the path and either the editor class or "no editor". That needs an import of `IEditorPart`. The comment above the cast is rewritten so it describes the explicit check. Tests that open .xul, .xbl and similar files still get back the same XULEditor.

`propose` has three weak spots. The first is the offset. `caret` is -1 whenever the last text had no '|'. Tests pass `caret` straight in, as in `propose(editor, caret)`, so forgetting the marker hands -1 to `TextUtilities.getContentType`. That fails with a BadLocationException that says nothing about the marker. An offset past the end of the document fails the same way. I check the offset against `document.getLength()` and throw an IllegalArgumentException that gives the offset and the length. For -1 it adds a hint that the text probably has no '|'. An offset equal to the length stays allowed, because a caret at the very end of the text is legitimate.

The second weak spot is the processor. `getContentAssistProcessor(type)` returns null for a content type that has no registered processor. The chained call then throws a NullPointerException, which reads like a bug in the test base rather than an answer from the editor. A partition without a processor simply offers no proposals, so I return an empty array in that case. I do the same if the configuration gives no content assistant at all, since `SourceViewerConfiguration` returns null for that by default.

The third is the result itself. `computeCompletionProposals` may return null, and `names` would then fail on `proposals.length`. I turn a null result into an empty array inside `propose`. That way `names` and every `propose(...).length` check keep their present form.

These three cases change what callers see, but only where they used to crash. A test that today gets proposals gets the same array. The check that the id attribute yields a length of 0 still holds. If that processor returned null, the check would now pass where it used to crash, which is what the assertion means. The new code needs imports of `IContentAssistant` and `IContentAssistProcessor` next to `ICompletionProposal`. I read the document once, through `viewer.getDocument()`, as the current call already does, and pass it to `getContentType` unchanged.

I leave `dispatch`, `document`, `viewer` and `names` alone. Their failures come from running outside the UI thread or from using the platform wrongly. Neither is a mistake in the text a test supplies, and guarding them would only add noise. The partition lookup keeps its current rule: with an offset above 0 it prefers an open partition that ends at the offset. So a caret right after typed text still counts as part of that text.

A test of the base itself should pin down a few things. A text with two bars throws and names both offsets. A text without a bar sets `caret` to -1, and proposing at that offset fails with the hint rather than a BadLocationException. Opening a file whose extension belongs to a plain text editor throws the IllegalStateException with the path in it. For the null-processor case, proposing inside a partition the XUL configuration leaves unassisted should yield an empty array. Which partitions those are still has to be checked against the editor's configuration. Opening a file with a single marker should place the selection at the same offset as before.

@@ -21,9 +21,12 @@
 import org.eclipse.jface.text.ITextOperationTarget;
 import org.eclipse.jface.text.TextUtilities;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
+import org.eclipse.jface.text.contentassist.IContentAssistProcessor;
+import org.eclipse.jface.text.contentassist.IContentAssistant;
 import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.jface.text.source.SourceViewerConfiguration;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IDE;
@@ -31,11 +34,15 @@
 import org.eclipse.ui.texteditor.ITextEditor;
 import org.junit.After;
 
-/** Files in a workspace project, opened in the editors as Eclipse opens them; '|' in a text marks the caret. */
+/**
+ * Files in a workspace project, opened in the editors as Eclipse opens them; a single '|' in a
+ * text marks the caret.
+ */
 public class TestUtil
 {
 	/**
-	 * -1 when the text has no '|'.
+	 * The offset of the '|' in the text last given to file, or -1 when the text has no '|'. A text
+	 * with more than one '|' is refused, since only one caret can be marked.
 	 */
 	static int caret;
 
@@ -51,8 +58,25 @@
 		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 	}
 
+	/** The offset of the single '|' in text, or -1 without one; a second '|' is refused. */
+	static int caretOf(String path, String text)
+	{
+		int first = text.indexOf('|');
+		if (first < 0)
+			return -1;
+		int second = text.indexOf('|', first + 1);
+		// Every '|' is stripped from the written text, so a second one would silently change the
+		// contents while the caret kept pointing at the first.
+		if (second >= 0)
+			throw new IllegalArgumentException("The text for " + path + " has '|' at offsets " + first + " and " + second
+				+ ", but only one caret can be marked");
+		return first;
+	}
+
 	static IFile file(String path, String text) throws Exception
 	{
+		// Checked before anything is written, so a refused text leaves no file behind.
+		int marked = caretOf(path, text);
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("test");
 		if (!project.exists())
 			project.create(null);
@@ -62,7 +86,7 @@
 		// locale/en-US/file.dtd have folders the workspace knows before the file is written.
 		file.getLocation().toFile().getParentFile().mkdirs();
 		project.refreshLocal(IResource.DEPTH_INFINITE, null);
-		caret = text.indexOf('|');
+		caret = marked;
 		ByteArrayInputStream contents = new ByteArrayInputStream(text.replace("|", "").getBytes("UTF-8"));
 		// Names are reused across tests, so an existing file gets its contents replaced instead of
 		// being created again.
@@ -75,8 +99,13 @@
 
 	static XULEditor open(String path, String text) throws Exception
 	{
-		// The cast fails if the file's extension isn't opened with a XULEditor.
-		XULEditor editor = (XULEditor) IDE.openEditor(page(), file(path, text));
+		IEditorPart part = IDE.openEditor(page(), file(path, text));
+		// Fails with the path named if the file's extension isn't opened with a XULEditor, or if
+		// no editor part opens at all.
+		if (!(part instanceof XULEditor))
+			throw new IllegalStateException(path + " opened in " + (part == null ? "no editor" : part.getClass().getName())
+				+ " instead of a XULEditor");
+		XULEditor editor = (XULEditor) part;
 		if (caret >= 0)
 			editor.selectAndReveal(caret, 0);
 		dispatch();
@@ -109,10 +138,21 @@
 		method.setAccessible(true);
 		SourceViewerConfiguration config = (SourceViewerConfiguration) method.invoke(editor);
 		ISourceViewer viewer = viewer(editor);
+		IDocument document = viewer.getDocument();
+		// caret is -1 when the text had no '|', which is the usual way to get here with a bad offset.
+		if (offset < 0 || offset > document.getLength())
+			throw new IllegalArgumentException("Offset " + offset + " is outside the document of length " + document.getLength()
+				+ (offset == -1 ? "; the text probably has no '|'" : ""));
 		// With offset > 0 an open partition ending at the offset is preferred, so a caret right
 		// after typed text counts as part of that text's partition.
-		String type = TextUtilities.getContentType(viewer.getDocument(), editor.getDocumentPartitioning(), offset, offset > 0);
-		return config.getContentAssistant(viewer).getContentAssistProcessor(type).computeCompletionProposals(viewer, offset);
+		String type = TextUtilities.getContentType(document, editor.getDocumentPartitioning(), offset, offset > 0);
+		IContentAssistant assistant = config.getContentAssistant(viewer);
+		IContentAssistProcessor processor = assistant == null ? null : assistant.getContentAssistProcessor(type);
+		// A partition without a processor offers nothing, and so does a processor returning null.
+		if (processor == null)
+			return new ICompletionProposal[0];
+		ICompletionProposal[] proposals = processor.computeCompletionProposals(viewer, offset);
+		return proposals == null ? new ICompletionProposal[0] : proposals;
 	}
 
 	static List names(ICompletionProposal[] proposals)
